The hub can only forget all of its scrollers at once. When a single channel row or time bar goes away, for example because a row view is recycled or detached, it stays registered and keeps being scrolled. Its own scroll and fling reports also keep driving the others. After a full reset, a stale view can even leave an old offset behind for the next screen. It should be possible to drop one observer on its own. From then on, that observer's reports should have no effect.

Today the only way out of the hub is unregister(), which clears the whole observers list and resets lastScrollX to -1 and lastPageDate to null. There is no way to remove one observer while keeping the rest in step. The adapter registers the observer of each row's scroll view as rows are bound. A row view that is thrown away therefore stays in the list and keeps receiving updateScrollPosition and horizontalFling calls until the whole screen is torn down. A second weakness sits in onScrollChanged and onFling. register() handed this hub to the observer as its scroll listener, and nothing takes it back. An observer that is no longer in the list can therefore still report scrolls. onScrollChanged stores its offset in lastScrollX without question and relays it to everyone else.

I want an overload, unregister(Observer), that removes just that observer and leaves the stored offset and day alone, since the remaining views are still on screen. Removing a null or unknown observer is a harmless no-op because List.remove simply returns false. I considered also calling setScrollListener(null) on the removed observer to cut the link at the source. I do not know that every Observer implementation tolerates a null listener, so I would rather make the hub itself ignore strangers. The relay methods return early when the source is not in the observers list. This one check covers observers dropped singly and everything cleared by the no-argument unregister(). It does not depend on how each view handles its listener.

The guard changes behaviour in one way a caller could notice. Reports whose source is null or an observer that was never registered are no longer relayed, and they no longer update lastScrollX. Every legitimate reporter got the hub through register(), so it is in the list, and its reports behave exactly as before. notifyScrollChange and notifyPageChange are untouched, so external callers that push an offset or day still reach every registered observer. The fling comment about flings not being stored stays true. The guard in onScrollChanged sits before the assignment to lastScrollX, so an ignored report cannot corrupt the replay value.

Two examples. First, the screen calls unregister(), and a row that is still alive then reports onScrollChanged(row, 480). Today lastScrollX becomes 480, so the next screen's time bar is moved to 480 on register() before anything has scrolled. With the guard the report is dropped, lastScrollX stays -1, and nothing is replayed. Second, with observers A, B and C, a call to unregister(B) leaves A and C. A later onFling(B, 3000) reaches neither of them, and a notifyScrollChange(120, true) goes only to A and C.

A test should pin down several things. A single unregister keeps lastScrollX and lastPageDate, which shows up through a fresh registration still being replayed. The removed observer receives nothing further. Its own onScrollChanged and onFling reports move no one. Reports arriving after the full unregister() leave the next registration without a replayed offset.

@@ -54,6 +54,15 @@
         lastPageDate = null;
     }
 
+    /**
+     * Drops a single observer, e.g. when a channel row view is recycled or detached. The others stay
+     * in step, and the stored offset and day are kept for later registrations. Unknown or null
+     * observers are ignored.
+     */
+    public void unregister(Observer observer) {
+        observers.remove(observer);
+    }
+
     public void notifyScrollChange(int scrollX, boolean animated) {
         lastScrollX = scrollX;
         // Iterating a copy lets an observer register, or clear the hub, from inside its callback
@@ -72,6 +81,9 @@
 
     @Override
     public void onScrollChanged(Observer source, int scrollX) {
+        // An observer dropped by either unregister method still holds this hub as its listener;
+        // its reports are ignored so they neither move the others nor leave a stale offset behind.
+        if (!observers.contains(source)) return;
         lastScrollX = scrollX;
         for (Observer observer : new ArrayList<>(observers)) {
             // The source already shows this offset, so it is skipped; unlike notifyScrollChange,
@@ -82,6 +94,8 @@
 
     @Override
     public void onFling(Observer source, int velocityX) {
+        // As in onScrollChanged, flings from observers that are no longer registered are ignored.
+        if (!observers.contains(source)) return;
         // Flings are relayed but not stored, so a later registration catches up only with offsets
         // reported through onScrollChanged or notifyScrollChange.
         for (Observer observer : new ArrayList<>(observers)) {
